The grass slab test only checks spreading onto a horizontal top dirt slab. Nothing checks that grass also spreads onto a vertical dirt slab and keeps its facing, so a regression in the vertical shapes would go unnoticed.

Today `grassSlabSpreadsOntoDirtSlabAndDecaysWhenCovered` places a TOP grass slab at the origin and a TOP dirt slab to the east. It random ticks the grass until the eastern state is no longer the dirt state, capped at 200 ticks, then asserts the result equals the grass state. That pins the horizontal case: the TOP type survives the spread. Vertical slabs are a separate shape family whose state carries FACING, and that test never puts one in reach of the grass. The bone meal test already shows the expected convention for a material swap on a vertical shape. There, `withPropertiesOf` turns a west-facing vertical dirt slab into the matching moss shape.

I want the same check for spreading. A west-facing `vertical_dirt_slab` goes north of the grass. The grass is ticked until that cell changes, and the result must equal `block("vertical_grass_block_slab").withPropertiesOf(vertical)`. So the input is a vertical dirt slab facing WEST, and the expected output is the vertical grass shape still facing WEST. The horizontal case stays unchanged: TOP dirt to the east still has to become the TOP grass state.

The capped "tick until changed" loop would now appear twice, so I move it into a small helper beside `fall()`. It takes the ticking position, the watched position and the state to wait out, and keeps the same 200-tick cap and the same per-tick call. The existing loop turns into a call to this helper. Its behaviour and the shared seeded random stay as they were.

The vertical case has to run before the stone goes on top of the origin. Otherwise the covered grass decays and can no longer spread. The decay check afterwards still ticks the origin once and expects the TOP dirt state. Putting the vertical slab north keeps it apart from the eastern slab, so each assertion watches its own cell. The random sequence now continues through more ticks before the decay tick, but with the fixed seed the outcome is still reproducible. Decay under a full block does not depend on chance.

@@ -83,6 +83,12 @@
         for (int i = 0; i < 200; i++) List.copyOf(level.entities).forEach(Entity::tick);
     }
 
+    private void randomTickUntilChanged(BlockPos source, BlockPos target, BlockState before) {
+        // Random ticks the block at source until the state at target is no longer before, or 200
+        // ticks pass.
+        for (int i = 0; i < 200 && level.getBlockState(target) == before; i++) level.getBlockState(source).randomTick(level, source, random);
+    }
+
     @Test
     void shapesDropLikeTheirSource() {
         Block vertical = block("vertical_granite_slab");
@@ -109,8 +115,14 @@
         level.setBlock(pos.east(), dirt, Block.UPDATE_ALL);
         // Random ticks the grass slab until the eastern dirt slab changes or 200 ticks pass;
         // spreading keeps the TOP type, so the result must equal the grass state itself.
-        for (int i = 0; i < 200 && level.getBlockState(pos.east()) == dirt; i++) level.getBlockState(pos).randomTick(level, pos, random);
+        randomTickUntilChanged(pos, pos.east(), dirt);
         assertEquals(grass, level.getBlockState(pos.east()));
+        // A vertical dirt slab to the north is grown over too; it becomes the vertical grass shape
+        // and keeps its WEST facing.
+        BlockState vertical = block("vertical_dirt_slab").defaultBlockState().setValue(FACING, Direction.WEST);
+        level.setBlock(pos.north(), vertical, Block.UPDATE_ALL);
+        randomTickUntilChanged(pos, pos.north(), vertical);
+        assertEquals(block("vertical_grass_block_slab").withPropertiesOf(vertical), level.getBlockState(pos.north()));
         // A full block on top covers the grass; a single random tick is enough for it to decay,
         // and the decayed state keeps TYPE TOP to match the dirt state.
         level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
